Voice recording on this screen always ends after 60 seconds, and the progress bar is always scaled to that same length. A screen that wants a short clip, say 15 seconds, has no way to ask for it. Let the owner of the recording holder choose the longest allowed recording in milliseconds, with the bar filling over that length. Without a choice, everything stays at 60 seconds. A new limit applies from the next recording, never to one in progress. A limit too short to yield a valid recording should be rejected with an IllegalArgumentException.

The 60 second limit exists today as two separate literals. updateTimerView adds 500 to elapsedTime on each pass while recording is in progress and stops the recording once elapsedTime is greater than 60000. initView gives the progress bar a maximum of 60000, and the comment there says the two numbers must match so that elapsedTime maps one to one onto the bar. Nothing lets the owner of the holder influence either value, so a different limit means changing this class for everyone.

I want one configurable value that feeds both the stop condition and the bar. Changing only the comparison would cut a 15 second recording off with the bar about a quarter full, which looks like a failure rather than a limit. A public setter is enough. RegistVoiceActivity already builds the holder with one constructor argument and then configures it through setmView, so a setter suits the way the class is used, and that constructor call keeps working untouched.

The awkward case is a limit that changes while a recording is running. If the comparison read the configured value directly, lowering it halfway through could end the recording on the next pass, while the bar still had the old scale. So I keep two fields: maxDuration is what the owner asked for, and recordLimit is what the current recording runs under. onStartRecord copies the first into the second and sets the bar maximum from it, before anything else in that method. Both fields start at the default, so a pass through updateTimerView before any recording has started also compares against 60000.

In initView I use the default constant rather than the maxDuration field. The parent class probably calls initView, and if it does so from its own constructor, the instance fields here would not have their initial values yet and the bar would get a maximum of 0. A static constant is safe in either order. It also means the setter does not need to touch the binding, so it can be called whether or not the view has been built.

Very small limits need a rule. onRecordComplete treats a recording of less than 1100 ms of wall time as too short, so a limit below that could never give a valid result. A limit slightly above it is not safe either, because time advances in steps of 500. With a limit of 1200, elapsedTime goes 500, 1000, 1500 and stops on the third pass, roughly 1000 ms after the first one, which still counts as too short. Requiring at least 1100 plus one step, so 1600, leaves room for that rounding. I name the 1100 threshold so that the completion check and the setter share one number. Throwing is better than silently raising the value, since such a limit is a programming mistake.

Take a limit of 15000. Under the present lines there is nowhere to pass it, and when elapsedTime reaches 15500 the test against 60000 is false, so recording carries on. Under the new lines, the 30th pass brings elapsedTime to 15000, which is not greater than the limit and matches the bar maximum, and the 31st brings it to 15500, which stops and completes the recording.

With no call to the setter, recordLimit is 60000, so the 120th pass continues and the 121st, at 60500, stops, exactly as now. The bar maximum is 60000 in both places that set it. I keep the strict comparison, because switching to greater-or-equal would end default recordings one pass earlier.

The comments that present 60 seconds as fixed have to describe it as the default. Tests should pin down the stop on pass 121 by default and on pass 31 for 15000, the bar maximum after a start, a change made during a recording taking effect only on the next one, and the boundary where 1599 is rejected and 1600 accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a recording screen with a record action view and a progress bar capped at 60 seconds, and
+ * Builds a recording screen with a record action view and a progress bar capped at the recording
+ * limit, which is 60 seconds unless setMaxDuration changes it for later recordings, and
  * forwards recording events to the IRecord listener. onStartRecord is triggered by the action
  * view. It asks music players to pause, starts the shared Recorder and begins a 500 ms polling
  * loop in updateTimerView. Each tick while the Recorder state is 1 reports the formatted progress
@@ -26,7 +27,25 @@
 
 public class SoundRecordHolder2 extends BaseHolder implements RecordActionView.ActionListener {
 
+    /**
+     * Longest recording in milliseconds unless setMaxDuration says otherwise.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60000;
+    /**
+     * Wall-clock milliseconds below which a recording is reported as too short.
+     */
+    private static final int MIN_VOICE_DURATION = 1100;
+
     private ItemSoundRecord2Binding binding;
+
+    /**
+     * Limit in milliseconds for the recordings started from now on.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Limit of the recording in progress, taken from maxDuration when it starts.
+     */
+    private int recordLimit = DEFAULT_MAX_DURATION;
 
     /**
      * Tick-based milliseconds driving the bar; cleared when recording ends.
@@ -66,9 +85,10 @@
         recordListener.onUpdate(TimeUtil.formatTimer(timer));
         if (updateTimer) {
             elapsedTime += 500;
-            // After 121 ticks elapsedTime is 60500, over the 60000 cap, so recording is stopped
-            // and completed. elapsedTime drops back to 0, and the next posted tick is ignored.
-            if (elapsedTime > 60000) {
+            // With the default limit, elapsedTime is 60500 after 121 ticks, over 60000, so recording
+            // is stopped and completed. elapsedTime drops back to 0, and the next posted tick is
+            // ignored.
+            if (elapsedTime > recordLimit) {
                 binding.action.stop();
                 onRecordComplete();
             }
@@ -81,8 +101,9 @@
     protected View initView() {
         binding = (ItemSoundRecord2Binding) DataBindingUtil.inflate(LayoutInflater.from(UIUtils.getContext()), R.layout.item_sound_record2, null, false);
         binding.action.setActionListener(this);
-        // Matches the 60000 ms cap so elapsedTime maps one to one onto the bar.
-        binding.progress.setMax(60000);
+        // Matches the default limit so elapsedTime maps one to one onto the bar. onStartRecord
+        // sets it again to the limit of each recording.
+        binding.progress.setMax(DEFAULT_MAX_DURATION);
 
         return binding.getRoot();
     }
@@ -91,8 +112,23 @@
     public void refreshView() {
     }
 
+    /**
+     * Sets the longest allowed recording in milliseconds. A recording in progress keeps its limit;
+     * the next one uses the new value.
+     */
+    public void setMaxDuration(int millis) {
+        // The 500 ms ticks can stop a recording up to 500 ms before the limit, and it must still
+        // be long enough not to count as too short.
+        if (millis < MIN_VOICE_DURATION + 500) {
+            throw new IllegalArgumentException("max duration too short: " + millis);
+        }
+        maxDuration = millis;
+    }
+
     @Override
     public void onStartRecord() {
+        recordLimit = maxDuration;
+        binding.progress.setMax(recordLimit);
         LogUtil.i(TAG,"|---------------开始录音");
         startTime = System.currentTimeMillis();
         recordStopped = false;
@@ -122,7 +158,7 @@
 
         // Recordings shorter than 1100 ms of wall time, such as a 700 ms tap, are reported through
         // onRecordShortVoice instead of onRecordComplete.
-        if (System.currentTimeMillis() - startTime < 1100){
+        if (System.currentTimeMillis() - startTime < MIN_VOICE_DURATION){
             UIUtils.showToast("时间太短");
             recordListener.onRecordShortVoice();
         }else {
